Removing several elements from a chained context today means calling minusKey once per key. Each call walks the chain again and rebuilds every node above the removed element. A caller stripping two or three keys therefore allocates intermediate chains that are thrown away at once. I want one call, minusKeys, that takes any number of keys and removes every matching element in a single pass. It should rebuild the chain at most once and collapse to a bare element or the empty context exactly as repeated minusKey calls would. The result of removing one key at a time must not change.

ChainedContext holds one binding and a parent. The parent is either another ChainedContext or, at the innermost end, a single element. minusKey checks whether this node's binding answers the key. If it does, the node is dropped by returning the parent. Otherwise it asks the parent to remove the key and then decides how to rebuild. If the parent is unchanged the node returns itself. If the parent became EmptyContext.INSTANCE it returns the bare binding. Otherwise it allocates a new ChainedContext over the new parent.

That works well for one key. The gap shows when a caller needs to strip several elements at once, which is common when preparing a context for a child. The only route is to chain minusKey calls. Each call starts again from the outermost node, walks down to the matching element, and allocates fresh nodes for everything above it. The next call walks the freshly built chain again. With k keys that means k walks and up to k rounds of rebuilding, and every round but the last produces garbage.

Take a chain with C bound over a node binding B over element A, written as ChainedContext(ChainedContext(A, B), C), and strip keyA and then keyC. The first minusKey(keyA) goes to the inner node. A.minusKey gives, probably, the empty context, so the inner node collapses to B. The outer node then builds a new ChainedContext(B, C). The second call, minusKey(keyC), matches C at once and returns B. The result B is right, but a whole node was allocated only to be discarded.

I want a method that does the same job in one descent, so I am adding a public minusKeys that takes the keys as varargs. It recurses the same way minusKey does, but carries the whole key set. When the parent is a ChainedContext it delegates to that node's minusKeys. When the parent is the innermost element, or anything else that is not a ChainedContext, it applies that parent's own minusKey once per key. That is the only general contract a non-chained context offers here, and at the innermost end it costs a handful of calls on a single element.

On the way back up, each node checks whether its own binding answers any of the keys. If it does, the node returns whatever its parent became. That mirrors the way minusKey returns parent when the binding matches, except the parent has already been pruned too. If the binding survives, the node needs exactly the same three-way choice minusKey already makes: itself, the bare binding, or a new node.

I do not want that three-way rebuild written out twice, so I am pulling it into a private withParent helper, and minusKey's tail will call it. minusKey's behaviour is unchanged. The same comparisons against parent and EmptyContext.INSTANCE, the same return values and the same allocation happen, just in one place. The step-by-step comments move into the helper.

The other option the code suggests is to implement minusKeys as a loop over minusKey. That is what callers can already do, and it keeps the wasted walks and intermediate nodes, so it gains nothing. I also considered folding the chain into a list, filtering it and rebuilding from scratch. That would allocate new nodes even for the untouched lower part of the chain and lose the identity reuse that minusKey carefully keeps when nothing changes. The recursive form keeps the "rebuild only above what changed" property, and only nodes whose parent actually changed get reallocated.

Matching a binding against several keys needs a small private helper, matchesAny. It loops over the keys and returns true as soon as binding.get(key) is non-null, the same test minusKey and get use. Duplicate keys in the array are harmless, since matching just becomes true earlier. An empty array short-circuits at the top of minusKeys and returns this, so callers get the same instance back, just as minusKey returns this when nothing matches. If keys itself is null the method throws when reading its length. That is acceptable for a varargs call and not something I want to paper over.

With the new lines, the same example, minusKeys(keyA, keyC), goes straight to the inner node. There A is pruned by its own minusKey for keyA, and then keyC is applied to whatever that left, probably the empty context again. B does not match, and the parent is now empty, so withParent returns the bare B. The outer node sees that C matches keyC and returns that B directly. No ChainedContext is allocated at all. A second case is removing only keys that are absent. Every level sees its parent unchanged, withParent returns this at each level, and the original chain comes back by identity.

One edge is worth pinning down. A chain can empty out entirely, for example removing both keys from ChainedContext(A, B). The inner element becomes EmptyContext.INSTANCE, and B matches, so the node returns that empty context rather than a node or a bare element. That is the same result two minusKey calls would give, because the second call would run on B alone. The class comment describes the innermost parent as a single element and explains removal. I am extending that comment so it also says several keys can be removed in one pass, keeping the header true.

Tests should cover several cases. Removing a mix of present keys should leave the same elements, by get on each key, as the equivalent chain of minusKey calls. Removing no keys, and only absent keys, should return the same instance. Removing every key should give EmptyContext.INSTANCE. Removing all but one should give that bare element rather than a one-element node. Finally, the existing minusKey results should be checked for identity reuse, to confirm the refactor into withParent changed nothing.

@@ -3,7 +3,9 @@
  * is either another node or, at the end, a single element. Lookups walk from this node's binding
  * towards the innermost parent, and the first binding that answers the key wins. The innermost
  * parent is a single element rather than the empty context, since minusKey returns the bare
- * binding when the parent empties. Removal rebuilds only the nodes above the removed element.
+ * binding when the parent empties. Removal rebuilds only the nodes above the removed element, and
+ * several keys can be removed in one pass so that the chain is rebuilt at most once rather than
+ * once per key.
  * Equality compares chain lengths before checking that every element of this chain is found in the
  * other.
  */
@@ -46,6 +48,17 @@
         }
     }
 
+    // Whether the given element answers any of the given keys.
+    private static boolean matchesAny(ContextElement element, ContextKey[] keys) {
+        for (ContextKey key : keys) {
+            if (element.get(key) != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     // Number of elements in the chain.
     private int size() {
         // Starts at 2 because the walk stops at the innermost parent, a single element counted
@@ -64,6 +77,22 @@
         }
     }
 
+    // Places this node's binding over a changed parent.
+    private CoroutineContext withParent(CoroutineContext newParent) {
+        // If parent didn't change, return this
+        if (newParent == parent) {
+            return this;
+        }
+
+        // If parent became empty, return binding
+        if (newParent == EmptyContext.INSTANCE) {
+            return binding;
+        }
+
+        // Otherwise recreate chain
+        return new ChainedContext(newParent, binding);
+    }
+
     @Override
     public final Object fold(Object initial, BinaryFunction operation) {
         // Folding the parent first means the operation sees elements from the innermost parent
@@ -109,18 +138,36 @@
         // Remove from parent
         CoroutineContext newParent = parent.minusKey(key);
 
-        // If parent didn't change, return this
-        if (newParent == parent) {
+        // Keep this binding over whatever the parent became
+        return withParent(newParent);
+    }
+
+    // Removes every element answering any of the given keys, walking the chain once and
+    // rebuilding only the nodes above the removed elements, at most once each.
+    public final CoroutineContext minusKeys(ContextKey... keys) {
+        // No keys: nothing to remove
+        if (keys.length == 0) {
             return this;
         }
 
-        // If parent became empty, return binding
-        if (newParent == EmptyContext.INSTANCE) {
-            return binding;
-        }
-
-        // Otherwise recreate chain
-        return new ChainedContext(newParent, binding);
+        // Remove from parent in the same pass
+        CoroutineContext newParent;
+        if (parent instanceof ChainedContext) {
+            newParent = ((ChainedContext) parent).minusKeys(keys);
+        } else {
+            // The innermost parent is not a chain, so it removes the keys one at a time.
+            newParent = parent;
+            for (ContextKey key : keys) {
+                newParent = newParent.minusKey(key);
+            }
+        }
+
+        // The keys match this element: drop it and keep what remains of the parent
+        if (matchesAny(binding, keys)) {
+            return newParent;
+        }
+
+        return withParent(newParent);
     }
 
     @Override
